When two client connections are open at once and the newer one ends, the service forgets both. `connection` becomes null, and mirrored windows that become visible afterwards bind to nothing, although the earlier client is still connected. Windows should instead bind to the most recently opened connection that is still alive, including while the newest one is shutting down. Only when no live connection is left should a window stay unbound. The newest connection still takes precedence while it lives, and windows that are already bound need not move.

Each `LuxHostConnection` registers itself in its `init` block. The opening half of `bracketIfAlive` writes `service.connection = this`, and the terminating half writes null if the service still points at this connection. The service therefore has one slot and no memory of what was in it before. Opening a second connection overwrites the first without trace, so when the second ends there is nothing to go back to. The identity check only covers the opposite order, in which an older connection ends while a newer one is current.

Take connection A, opened first, and connection B, opened second, both alive. `connection` is B. When B's lifetime ends, the present code sets `connection` to null, and `bindIfPossible` does nothing for every later adapter even though A is alive. With the new code the same sequence leaves `connection` at A, and the next adapter binds to A. If A ends first, `connection` stays B under both versions. With a single connection, its end gives null under both.

The smallest idea would be for each connection to remember its predecessor and restore it on termination. That breaks as soon as connections end out of order: with A, B and C open, if B ends and then C does, C would restore B, which is dead. A list of open connections in the service, oldest first, handles any order, because each connection removes only itself and the fallback is the last live entry. I also want the bookkeeping in the service rather than in the connection's `init`, so the `init` block just announces opening and closing.

Updating the list and the slot has to be one step, since two lifetimes may end on different threads. I guard both with a lock on the list, while `connection` stays volatile so reading it needs no lock. The fallback lookup checks `lifetime.isAlive`, because a connection can already be terminating while its own removal has yet to run. If such a connection dies just after being chosen, its own removal then picks the next one. The call to `bindTo` stays outside the lock, because it runs adapter code that I do not want to hold up other connections.

`bindIfPossible` has a related gap. It reads the slot and gives up if that connection is no longer alive, which can happen between the start of B's termination and the moment the slot is updated. In that interval it should use the newest live connection too. I keep a null slot meaning that nothing is bound: `connection` has a public setter, and code that clears it should not find windows bound to some other open connection. For the same reason the property keeps its name, type and setter. Adapters call `bindIfPossible` on themselves and need no change.

Windows that were drawing over B when it ended are not moved to A here. They probably get a new binding the next time they become visible; moving them at once would depend on adapter state that still has to be checked. A test should open A and B, end B, and assert that `connection` is A and that a newly shown adapter binds to it. It should also end B before C with three connections open and expect A, end the older of two and expect the newer, and end all of them and expect null.

@@ -14,9 +14,9 @@
 /** A client's connection that mirrored windows draw over, while [lifetime] lives. */
 class LuxHostConnection(val lifetime: Lifetime, val session: ClientAppSession) {
   init {
-    // the connection that mirrored windows bind to while it lives
+    // mirrored windows bind to the newest connection that still lives
     val service = LuxHostService.getInstance()
-    lifetime.bracketIfAlive({ service.connection = this }, { if (service.connection === this) service.connection = null })
+    lifetime.bracketIfAlive({ service.addConnection(this) }, { service.removeConnection(this) })
   }
 
   /** A drawing surface for [adapter]'s window on the client's [model], for as long as [lifetime] lives. */
@@ -31,9 +31,31 @@
   private val adapters = ConcurrentHashMap<Int, LuxComponentAdapter>()
   private val lastId = AtomicInteger()
 
-  /** The connection that adapters becoming visible bind to. */
+  /** The connections that have not ended, oldest first; also the lock for changing them together with [connection]. */
+  private val openConnections = ArrayList<LuxHostConnection>()
+
+  /** The connection that adapters becoming visible bind to: the newest one, or the newest of those left when it ends. */
   @Volatile
   var connection: LuxHostConnection? = null
+
+  /** Makes [opened] the connection to bind to; the ones opened before it stay in reserve. */
+  internal fun addConnection(opened: LuxHostConnection) {
+    synchronized(openConnections) {
+      openConnections.add(opened)
+      connection = opened
+    }
+  }
+
+  /** Forgets [closed], and falls back to the newest live connection if [closed] was the one to bind to. */
+  internal fun removeConnection(closed: LuxHostConnection) {
+    synchronized(openConnections) {
+      openConnections.remove(closed)
+      if (connection === closed) connection = newestLiveConnection()
+    }
+  }
+
+  private fun newestLiveConnection(): LuxHostConnection? =
+    synchronized(openConnections) { openConnections.lastOrNull { it.lifetime.isAlive } }
 
   fun register(lifetime: Lifetime, adapter: LuxComponentAdapter): Int {
     val id = lastId.incrementAndGet()
@@ -47,9 +69,11 @@
   /** The adapter that mirrors [window], if one does. */
   fun getAdapter(window: Window): LuxComponentAdapter? = adapters.values.firstOrNull { it.window == window }
 
-  /** Binds [adapter] to the connection, when there is a live one. */
+  /** Binds [adapter] to the connection, or to the newest live one if that connection is just ending. */
   fun bindIfPossible(adapter: LuxComponentAdapter) {
-    connection?.takeIf { it.lifetime.isAlive }?.let(adapter::bindTo)
+    val current = connection ?: return
+    val live = if (current.lifetime.isAlive) current else newestLiveConnection()
+    live?.let(adapter::bindTo)
   }
 
   companion object {
